On the extras list, Share fetches its text from the server and opens the share screen whenever the reply arrives, wherever the user is by then. On a slow connection it can open over one of the pages opened from the list, and two taps open it twice. A share should open once, and only for the last thing tapped on the list. Tapping another item or leaving the list should drop it, with nothing opened or logged. If the reply comes while the app is in the background, the share should open on return.

The trouble is about how long a tap on Share stays valid. Today `shareInfo` starts `SelvaVioApi.getShareText()` and the subscriber calls `startActivity(sendIntent)` as soon as the text arrives. Nothing between the reply and that call asks whether the user still has the list in front of them. The only thing that ends the request early is `compositeDisposable.dispose()` in `onDestroy`.

For a fragment, `onDestroy` is a late event. Three of the items open server pages in the in-app browser, and the page most likely replaces the list with an entry on the back stack, so that Back returns here. In that arrangement Android destroys the view of the list but keeps the fragment itself. `onDestroyView` runs, `onDestroy` does not, and the request carries on behind the page.

Take a concrete run. The user taps Share at 0 seconds, the server is slow, and at 1 second the user taps the About item. The reply comes at 3 seconds. Under the present lines the subscriber runs, builds the intent and opens the share screen over the About page. Under the new lines the tap at 1 second cancels the request, so at 3 seconds nothing happens and the user goes on reading.

A second weakness has the same root. `onClick` does not look at what an earlier tap started, and each request is simply added to `compositeDisposable` beside the others. Two taps on Share before the first reply give two running requests and two calls to `startActivity`, so the user closes one share screen and finds another beneath it. With the new lines the second tap cancels the first request, and one screen opens.

The rule I want is that a share belongs to the last tap on this list. So I put `cancelShare` at the top of `onClick`, before any item is handled. It covers a repeated Share, the page items and the rating item alike, and it acts at the moment of the tap, without waiting for a fragment transaction to run. A reply that is delivered between the tap and the replacement of the view can therefore do no harm.

Taps on this list are not the only way to leave it. Something outside the fragment can take the view away, so `onDestroyView` calls `cancelShare` as well. This is the right callback because it matches the loss of the list on screen. `onStop` would be too eager: it also runs when the user glances at another app, and a share dropped then would look like a button that does nothing.

Cancelling has to leave the fragment usable. Calling `dispose` earlier is tempting, since the call already exists in `onDestroy`, but a disposed `CompositeDisposable` disposes everything added to it later, and Share would be dead after Back from a page. `clear` cancels what is inside and keeps the container open. I leave the final `dispose` in `onDestroy` as it is, and the comment on the field now explains the difference between the two.

The background case needs its own answer. If the user taps Share and switches to another app for a moment, the reply arrives while this fragment is paused. Today the activity is started anyway, which can disturb the other app on older Android versions and is blocked on newer ones under the limits on background starts. The wish to share still stands, though, so `openOrHoldShare` checks `isResumed` and keeps the intent in `pendingShare` if the answer is no.

`onResume` then calls `openPendingShare` after `restoreState`. That function empties the field before it starts the activity. The order matters, because the share screen pauses this fragment and closing it brings `onResume` round again. With the field still set, the same share would reopen each time the user closed it. With no held share the function returns at once, so an ordinary resume does only what it does today.

I hold the finished `Intent` and not the bare text. The code that fills in `share_text` and the `text/plain` type stays where it is, and I need no assumption about whether the server may leave the text empty. It also keeps a plain meaning for null in `pendingShare`: there is no share waiting.

Starting an activity from `onResume` loses one thing the subscriber may give. RxJava can route an exception thrown in the success handler to the error handler, depending on the stream type, whereas from `onResume` it would go straight to the app. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass it to `AppLog.e`, in the same way as the error handler beside the subscriber does. The direct path while resumed stays inside the subscriber, so its failures are treated as before.

There are limits I accept. A held share lives only in memory, so it is lost if the fragment is destroyed, just as a running request already is in `onDestroy`. A request that fails after it has been cancelled no longer reaches `AppLog.e`, which fits, since nobody is waiting for it. Also, a second tap in the instant between `startActivity` and the pause begins a new share, which then opens on return. That window is very short, and closing it would need a separate flag that I do not think is worth its upkeep.

Callers should notice nothing in the way they use the class. `OthersFlowFragment` creates it with `OthersFragment()`, and the tests wait until the shown fragment is an `OthersFragment`; the constructor and the type both stay. If the surrounding flow hides a tab without pausing its fragment, a reply could still open the share from a hidden tab. That depends on the flow and still has to be checked.

A test should control when the share reply arrives. The main cases are a reply after a page item is tapped, which must start nothing, and two taps on Share followed by replies, which must start one send intent. A reply while paused must start nothing until the fragment resumes, then exactly one intent, and a further pause and resume must not start another. One more case should open a page, go back and tap Share again, because that is what would break if `clear` were ever turned into `dispose`.

@@ -2,11 +2,13 @@
  * Shows a list of extra items: three open server pages in the in-app browser, one shares text
  * fetched from the server, and one fires an ACTION_VIEW intent for rating. onViewCreated routes
  * clicks on all five items to onClick. Page URLs join the current city's endpoint with the shared
- * HTTP parameters. The share request runs through RxJava and is held in compositeDisposable until
- * onDestroy disposes it.
+ * HTTP parameters. The share request runs through RxJava and belongs to the last tap on the list:
+ * another tap or the loss of the view cancels it. If the text arrives while the fragment is paused,
+ * the share waits in pendingShare and opens from the next onResume.
  */
 package ru.selvavio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,10 +35,17 @@
 class OthersFragment : BaseFragment(), View.OnClickListener {
 
 	/**
-	 * Holds share requests so that onDestroy can cancel any still running; once disposed, RxJava
+	 * Holds the share request that is still running, if any. cancelShare only clears it, so that
+	 * Share works again after Back from a page. onDestroy disposes it for good; from then on RxJava
 	 * disposes anything added later at once.
 	 */
 	private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * A share whose text arrived while the fragment was paused. It opens from the next onResume,
+	 * unless cancelShare drops it first; null when no share is waiting.
+	 */
+	private var pendingShare: Intent? = null
 
 
 	/**
@@ -56,6 +65,7 @@
 	{
 		super.onResume()
 		restoreState()
+		openPendingShare()
 	}
 
 
@@ -84,6 +94,10 @@
 
 	override fun onClick(sender: View?)
 	{
+		// Each tap replaces what the one before asked for: a second tap on Share must not open a
+		// second share screen, and a tap on another item drops a share that has not opened yet.
+		cancelShare()
+
 		val params = AppPrefs.getHttpParams()
 		val endpoint = CitiesRepository.instance.citySubject.value?.endpoint
 		var url: String? = null
@@ -127,6 +141,18 @@
 	}
 
 
+	/**
+	 * Opening a browser page destroys only the view: the fragment stays on the back stack and
+	 * onDestroy is not called. A share asked for on this list must not open over whatever took
+	 * its place, so it is dropped here.
+	 */
+	override fun onDestroyView()
+	{
+		cancelShare()
+		super.onDestroyView()
+	}
+
+
 	override fun onDestroy()
 	{
 		super.onDestroy()
@@ -134,6 +160,53 @@
 	}
 
 
+	/**
+	 * Drops a share that has not opened yet, whether its text is still being fetched or it already
+	 * waits for onResume. A new share can be requested afterwards.
+	 */
+	private fun cancelShare()
+	{
+		compositeDisposable.clear()
+		pendingShare = null
+	}
+
+
+	/**
+	 * Opens the share at once while the user has the list in front of them, and otherwise keeps it
+	 * for the next onResume, so that it does not appear over another app.
+	 */
+	private fun openOrHoldShare(share: Intent)
+	{
+		if (isResumed) {
+			startActivity(share)
+		} else {
+			pendingShare = share
+		}
+	}
+
+
+	/**
+	 * Called from onResume to open the share that arrived during the pause, if there is one.
+	 */
+	private fun openPendingShare()
+	{
+		val share = pendingShare ?: return
+		// Emptied before the start: closing the share screen runs onResume again, and the same
+		// share must not open a second time.
+		pendingShare = null
+		try {
+			startActivity(share)
+		} catch (error: ActivityNotFoundException) {
+			// No subscriber stands around this call to pass the error on, so it is logged here
+			AppLog.e(activity as Context, error)
+		}
+	}
+
+
+	/**
+	 * Fetches the share text and opens the share screen with it. onClick has already cancelled any
+	 * earlier share, so at most one request runs at a time.
+	 */
 	private fun shareInfo()
 	{
 		addToDisposable(SelvaVioApi.getShareText()
@@ -146,7 +219,7 @@
 						putExtra(Intent.EXTRA_TEXT, it.share_text)
 						type = "text/plain"
 					}
-					startActivity(sendIntent)
+					openOrHoldShare(sendIntent)
 				},
 				{ error -> AppLog.e(activity as Context, error) }
 			))
